Saving a client's note overwrites the previous text for good. If a user wipes or garbles a note and saves, the old wording is lost on the device, and the screen has no way to offer it back.

We want the most recent save to be reversible, one step back, for the client currently shown. The screen must be able to observe whether an undo is available and to learn whether it succeeded. A restored note must count as a local change that still needs uploading. An undo must never overwrite a note that has changed since the save. Saving itself should behave as it does today.

Today saveNote loads the client's row, assigns the new text to client.note, sets the status to "edit" unless it is "add", and updates the row. The earlier text is in client.note just before the assignment, but nothing keeps it. Once update has run, the view model holds no trace of what was there, so a bad save cannot be taken back from here.

The view model is a good place to remember the old text. It knows the selected client through mLiveDataClientId, and it is what performs the overwrite. I keep one small record with the client id, the note before the save and the note that was saved. One step is enough for the need described. A full history would raise questions about how long to keep it and how it mixes with synced changes, and nobody needs that to recover from a bad save.

The obvious shortcut is to restore the old status together with the old note. I decide against it because uploadClientChanges is a separate call, and the activity makes it as well as saveNote. By the time the user asks for an undo, the new text may already be on the server. If the row had a null status before the save and I put null back, the restored text would probably never be uploaded, and the two sides would disagree. So the undo follows the same rule as a save: "add" stays "add" and everything else becomes "edit". I move that rule and the update into a shared private writeNote, so the two paths cannot drift apart.

Take client 7 with the note "call Monday" and a null status, and call saveNote("call Friday"). Under the present lines the row ends with "call Friday" and "edit", and "call Monday" is gone. Under the new lines the row ends the same way, but the record holds 7, "call Monday" and "call Friday", and liveDataCanUndo turns true. Calling undoSaveNote then writes "call Monday", leaves the status at "edit", returns true and turns liveDataCanUndo back to false. If client 7 had the status "add", it would keep "add" through both steps.

The row can change between the save and the undo, most likely through a sync. If it now holds "call Sunday", putting "call Monday" back would destroy text that this save never replaced. The undo therefore compares the stored note with the saved one and returns false when they differ. It also returns false when the row no longer exists, whereas saveNote keeps its existing !! on the lookup. In every case the record is consumed first, so a second call does nothing and returns false.

Not every save should replace the record. If the user saves "call Friday" twice, the second save changes nothing, and recording it would make the undo restore "call Friday" over itself. I record only when the text differs, so the earlier step survives. Null and an empty string count as equal here, because the activity passes the text of its input field, and an untouched field for a client without a note probably arrives as "". The comparison inside the undo treats them alike too, otherwise a save of null followed by a save of "" would block a valid undo. The write itself still happens on every save, as it does now.

Selecting a client also matters. The undo belongs to the client shown, so setClientId drops the record when the id differs from the recorded one. It must not drop it when the id is the same, since a recreated activity probably calls setClientId again with the same value on the surviving view model, and losing the undo on rotation would be surprising. The undo also looks up the row by the recorded id rather than the selected one, so it always targets the row that was saved.

Threading decides how I publish the availability. setClientId is documented as main-thread only because it uses setValue, but saveNote carries no such limit and does database work on the calling thread, so it may well be called from a background thread. Using setValue there would make such a call throw. I keep the record in a volatile field, which undoSaveNote reads directly, and publish the flag with postValue. An observer may see the flag slightly late, but the undo never depends on it. The flag starts as false, so a button bound to it has a state before any save.

Existing callers are unaffected: saveNote keeps its signature and still returns nothing, and setClientId still assigns the id immediately. The undo does not start an upload, in line with how a save works, so a screen that offers it should call uploadClientChanges afterwards. The header comment says that nothing starts the upload after a save, and I extend it to cover the undo.

Tests should pin down the restored text and the resulting status for a row that starts with null and for one that starts with "add". They should also cover a repeated identical save, a row changed or deleted before the undo, a second undo in a row, and setClientId with the same and with a different id. A save from a background thread is worth one case as well, to guard the choice of postValue.

@@ -3,7 +3,8 @@
  * turns that id into the repository's note LiveData, or into an absent LiveData holding null when
  * the id is null. saveNote writes the text onto that client's row and marks it changed.
  * uploadClientChanges is a separate call that starts the upload command for the selected supplier;
- * nothing here starts the upload after a save.
+ * nothing here starts the upload after a save or an undo. undoSaveNote puts back the note that the
+ * last saveNote replaced, as long as the row still holds the saved text.
  */
 package com.talvilin.viewmodel
 
@@ -30,10 +31,18 @@
     private val mLiveDataClientId: MutableLiveData<Long>
     val liveDataClientNote: LiveData<ClientNote>
 
+    // Volatile, because saveNote and undoSaveNote may be called off the main thread.
+    @Volatile
+    private var mNoteUndo: NoteUndo? = null
+    private val mLiveDataCanUndo: MutableLiveData<Boolean>
+    val liveDataCanUndo: LiveData<Boolean>
+
     init {
         mRepository = repository
         mDatabase = database
         mLiveDataClientId = MutableLiveData<Long>()
+        mLiveDataCanUndo = MutableLiveData<Boolean>(false)
+        liveDataCanUndo = mLiveDataCanUndo
 
         liveDataClientNote = mLiveDataClientId.switchMap { primaryId ->
             if (primaryId != null) {
@@ -54,6 +63,10 @@
         // Uses setValue, so this must be called on the main thread; it also makes the id readable
         // at once by saveNote.
         mLiveDataClientId.value = clientId
+        // Setting the same id again keeps the undo, another client drops it.
+        if (mNoteUndo?.clientId != clientId) {
+            updateNoteUndo(null)
+        }
     }
 
     fun getClient(clientId: Long): Client {
@@ -70,14 +83,44 @@
         val clientId = mLiveDataClientId.value
         if (clientId != null) {
             val client: Client = mDatabase.daoClient().findById(clientId)!!
-            client.note = note
-            // For example, a client with status "add" keeps "add", while "edit", null or any other
-            // status becomes "edit".
-            if ("add" != client.status) {
-                client.status = "edit"
+            val previousNote: String? = client.note
+            writeNote(client, note)
+            // Saving the same text again keeps the earlier undo; null and "" count as the same.
+            if (previousNote.orEmpty() != note.orEmpty()) {
+                updateNoteUndo(NoteUndo(clientId, previousNote, note))
             }
-            mDatabase.daoClient().update(client)
         }
+    }
+
+    /*
+    put back the note that the last saveNote replaced, only one step is kept
+    @return true if the note was put back
+     */
+    fun undoSaveNote(): Boolean {
+        val undo = mNoteUndo ?: return false
+        updateNoteUndo(null)
+        val client: Client? = mDatabase.daoClient().findById(undo.clientId)
+        // The row can be gone or hold another note by now, which must not be overwritten.
+        if (client == null || client.note.orEmpty() != undo.savedNote.orEmpty()) {
+            return false
+        }
+        writeNote(client, undo.previousNote)
+        return true
+    }
+
+    private fun writeNote(client: Client, note: String?) {
+        client.note = note
+        // For example, a client with status "add" keeps "add", while "edit", null or any other
+        // status becomes "edit".
+        if ("add" != client.status) {
+            client.status = "edit"
+        }
+        mDatabase.daoClient().update(client)
+    }
+
+    private fun updateNoteUndo(undo: NoteUndo?) {
+        mNoteUndo = undo
+        mLiveDataCanUndo.postValue(undo != null)
     }
 
     class Factory(
@@ -89,4 +132,10 @@
             return CViewModelClientNote(application, database, repository) as T
         }
     }
+
+    private class NoteUndo(
+        val clientId: Long,
+        val previousNote: String?,
+        val savedNote: String?
+    )
 }
